On screens where the game's offsetX is negative, the table and the pieces are drawn shifted right by -offsetX, but the five-entry menu row and the two-option side menu are still drawn at fixed screen positions. They end up sliding off-centre relative to the board they sit over: the raised entry, the selection frame and the blinking options no longer line up with the cells and table under them. Every overlay that belongs to the board should follow the same horizontal shift as the board, while screens with offsetX of zero or above must look exactly as they do now.

The board screen has one rule for horizontal placement. When game.offsetX is below zero, drawBoard translates its Graphics right by -offsetX before drawing the pieces and the arrow cursor, and translates back afterwards. loadTableImage does the same when it paints /table.png into GameScreen.backgroundGraphics. Both write that condition and both translate calls out by hand, so the rule exists only as two copies.

drawMenuRow and drawSideMenu both start the same way: they draw GameScreen.background at (0, 0) and call drawBoard(g). By the time drawBoard returns, the translation has been undone. The menu drawing that follows therefore uses plain screen coordinates. The row slots are clipped at 21 + 18 * idx with the strip placed at x 21. The side menu frame is clipped at x 32, and the two options are drawn at x 67. None of these sees the shift the board just used.

Here is the effect with offsetX of -8. A piece in column 0 lands at screen x 8, and the arrow follows. Slot 0 of the menu row still starts at x 21 and the side frame at x 32, so both overlays sit 8 pixels left of where they sit relative to the board when offsetX is 0. With offsetX of 0 or anything positive, drawBoard does not translate at all, and board and menus agree. So the mismatch only shows on layouts that shift the board, which is exactly where the overlay should move with it.

The background needs no change. loadTableImage draws the table into backgroundGraphics already shifted, and GameScreen.background is probably the image behind that Graphics. Drawing it at (0, 0) therefore already shows the table in its shifted place. Only what is drawn after drawBoard returns is out of step.

The fix I want is to treat the menu overlays as part of the board's frame. After drawBoard returns, each menu method shifts the Graphics the same way drawBoard does, draws its clips and sprites, and shifts back at the end so that nothing drawn later is displaced. In MIDP, setClip is interpreted in the translated coordinate system, so the existing clip rectangles and image positions can stay exactly as they are. They simply move together by -offsetX. Slot 0 with offsetX of -8 then starts at screen x 29, the frame at 40 and the options at 75. With offsetX of 0 the numbers stay 21, 32 and 67.

Copying the "if (game.offsetX < 0) translate" block into two more methods would leave four hand-written copies of the rule. The next overlay added over the board could easily forget one half. So I pull the pair into two small methods, shiftToBoard and shiftBack. They keep the current condition, so there is no shift at all for offsetX of zero or above, and they translate by -offsetX and back by offsetX. drawBoard and loadTableImage use them too. That keeps the rule in one place and leaves their behaviour unchanged: the same calls on the same Graphics in the same order.

I considered recomputing the menu x positions by adding -offsetX to each literal instead of translating. That would touch every setClip and drawImage in both menus, including the odd-looking pair where the clip starts at y 80 but the image sits at y 50. Each literal would become a small expression, which is easier to get wrong and harder to read. Translation leaves the carefully matched clip and image offsets untouched.

Some edge cases matter. drawSideMenu has no early return, and its two cursor branches only choose which clip and image position to draw, so a single shiftBack at the end of the method pairs with the shiftToBoard after drawBoard on every path. The menu row loop also has no exit before the end of the method. The soft-key label that paint draws with GameScreen.drawCommand after each menu is tied to the screen rather than the board, so it stays outside the shift; paint itself needs no change. The STATE_GAME_OVER snapshot is also unaffected. snapshotBoard renders through drawBoard into the 128x128 image, so the shift is already baked into the image, and paint draws that image at (0, 0) as before.

Nothing else in the state handling, key handling or engine flow depends on these coordinates. onTouch works on grid cells from cursorCol and cursorRow, not pixels. Callers that read moveCount, timeDigits, resultKind, difficulty or state see no difference. The comments need small touches: drawSideMenu and drawMenuRow now say that they draw in the board's frame, and the drawBoard and loadTableImage comments stay true as written.

A test should pin down both cases. With offsetX set to a negative value such as -8, rendering the menu row into an offscreen image should place slot 0's pixels 8 to the right of where they appear with offsetX of 0, and the same should hold for the side menu frame and the blinking option. With offsetX of 0 or positive, the rendered menu should match the current output pixel for pixel. The Graphics translation should also end where it started after each draw method, so that a later drawCommand or paint is not displaced.

@@ -162,13 +162,16 @@
 
     /**
      * Draws the side menu over the board: the 18-pixel frame of sprites[5] picked by selection,
-     * then the two options cut from sprites[6].
+     * then the two options cut from sprites[6]. Both are drawn in the board's frame, so they stay
+     * over the same cells when offsetX shifts the board.
      */
     void drawSideMenu(Graphics g) {
         g.drawImage(GameScreen.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         drawBoard(g);
 
+        // The frame and the options belong over the board, so they take the same shift.
+        shiftToBoard(g);
         g.setClip(32, 18, 18, 92);
         g.drawImage(sprites[5], 32 - 18 * selection, 18, Graphics.TOP | Graphics.LEFT);
 
@@ -194,16 +197,19 @@
             g.drawImage(sprites[6], 67, 18, Graphics.TOP | Graphics.LEFT);
         }
 
+        shiftBack(g);
     }
 
     /**
      * Draws the five-entry menu row, cutting the strip in sprites[4] into slots 18 pixels wide.
+     * Like the side menu, the slots are drawn in the board's frame.
      */
     void drawMenuRow(Graphics g) {
         g.drawImage(GameScreen.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         drawBoard(g);
 
+        shiftToBoard(g);
         int dy = 0;
 
         for (int idx = 0; idx < 5; idx++) {
@@ -218,6 +224,8 @@
             // pixels idx*18 to idx*18+17; the entry under the cursor is lifted by 3 pixels.
             g.drawImage(sprites[4], 21, 35 + dy, Graphics.TOP | Graphics.LEFT);
         }
+
+        shiftBack(g);
     }
 
     /**
@@ -232,9 +240,7 @@
             g.drawImage(GameScreen.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
-        if (game.offsetX < 0) {
-            g.translate(-game.offsetX, 0);
-        }
+        shiftToBoard(g);
         drawPieces(g);
 
         // The arrow's top-left works out to (cursorCol*13, cursorRow*13 - 1); for example, column
@@ -244,6 +250,24 @@
         g.drawImage(sprites[2],
                 6 + cursorCol * 13 - 6, 5 + cursorRow * 13 - 6,
                 Graphics.TOP | Graphics.LEFT);
+        shiftBack(g);
+    }
+
+    /**
+     * Moves the origin of g right by -offsetX when offsetX is negative, which is where the table
+     * and the board are drawn; anything laid out over the board is drawn between shiftToBoard and
+     * shiftBack so that it lines up with the cells under it.
+     */
+    void shiftToBoard(Graphics g) {
+        if (game.offsetX < 0) {
+            g.translate(-game.offsetX, 0);
+        }
+    }
+
+    /**
+     * Undoes shiftToBoard, so that later drawing is not displaced.
+     */
+    void shiftBack(Graphics g) {
         if (game.offsetX < 0) {
             g.translate(game.offsetX, 0);
         }
@@ -284,15 +308,10 @@
             Image table = Image.createImage("/table.png");
             GameScreen.resetClip();
 
-            if (game.offsetX < 0) {
-                GameScreen.backgroundGraphics.translate(-game.offsetX, 0);
-            }
+            shiftToBoard(GameScreen.backgroundGraphics);
             GameScreen.backgroundGraphics.drawImage(
                     table, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-            if (game.offsetX < 0) {
-                GameScreen.backgroundGraphics.translate(game.offsetX, 0);
-            }
+            shiftBack(GameScreen.backgroundGraphics);
         } catch (IOException e) {
         }
     }
